The launcher tests repeat the same setup and inspection code in every case. Each test builds its own Audio63028 activity, one of them builds the controller by hand instead, and the started-intent lookup through the shadow is spelled out three times. The Runner's static field is also never cleared, so no test can check that runIntent was not reached. I want one shared per-test fixture and one way to read the next started intent. I also want the by-name test to prove that starting an activity does not also go through runIntent. No existing check may be lost.

Right now every test but one opens with the same line: it asks the static activity() helper for a freshly set-up Audio63028. launchIntentStartsIt, launchByNameResolvesInPackage and replaceViewSwapsInPlace all begin that way. fallbackHooksRun cannot use the helper, because it needs the ActivityController to drive pause, resume, stop and destroy afterwards. So it repeats the buildActivity(...).setup() chain itself and then calls get(). The same construction therefore appears in two different forms.

The second repetition is shadowOf(activity).getNextStartedActivity(). launchIntentStartsIt calls it once and launchByNameResolvesInPackage calls it twice, once to fetch the started intent and once to show that nothing more was queued. The expression is short, but it is the main way these tests observe a launch. Spelling it out each time hides the fact that all three calls ask the same thing: "what did this activity start next?"

The third issue is Runner.ran. Its comment says plainly that the field is static and never reset, so it keeps its value across instances and tests. In the present lines this does not make the Runner assertion pass wrongly. The test asserts assertSame(activity, Runner.ran) against an activity it has just built, and a value left over from another test would be a different object. What the never-reset field does prevent is a stronger check. The test cannot assert that Runner.ran is still null after the Audio63028 launch, because null is not guaranteed at that point. Such an assertion would show that launching a real activity by name does not also fall into the runIntent path.

I fix all three with one per-test fixture. I add a @Before method, setUp, that builds the controller with Robolectric.buildActivity(Audio63028.class).setup(). It stores the controller in a field, stores controller.get() in an activity field, and sets Runner.ran to null. ran is package-private and Runner is nested in the test class, so setting it from setUp is legal. A private nextStarted() method then returns shadowOf(activity).getNextStartedActivity(). The static activity() helper goes away, because the field replaces it and nothing outside this test class uses it.

The other way to remove the duplication is to keep activity() and add a second static helper that returns the controller. That would still leave each test with its own setup line, and there would be two helpers where one fixture does the job. JUnit's @Before already gives each test a fresh instance, which is exactly what the current helper provides. A field also lets fallbackHooksRun use the same controller as everyone else instead of building its own. For these reasons I prefer the fixture.

The fixture needs an import of org.junit.Before, placed next to the existing org.junit.Test import. ActivityController stays imported because the new field uses it. Activity stays imported for the field and for Runner.runIntent's parameter. Once the local declarations disappear, the parameter named activity in Runner.runIntent does not clash with the new instance field, because Runner is a static nested class with no access to the outer instance. The Runner comment says "never reset", and that becomes false, so I reword it to say the field outlives any single Runner instance and that setUp clears it before each test.

In launchIntentStartsIt, the test keeps building its ACTION_VIEW intent, keeps passing it to ActivityLauncher.launchIntent, and still asserts with assertSame that the very same object comes back. Only the lookup changes, to nextStarted(). The comment explaining why assertSame is used still holds, so it stays.

In launchByNameResolvesInPackage, the first launch still goes to "Audio63028" with "id". The started intent's component class name is still compared with Audio63028.class.getName(), and the CLEAR_TOP bit is still checked under its mask. After those checks and before the Runner launch, I add assertNull(Runner.ran), with a short comment that an activity started by name must not also reach runIntent. The later assertSame(activity, Runner.ran) and the final assertNull on the next started intent both remain. The final one now uses nextStarted(), and its comment about the Runner launch and the unknown name stays accurate.

Here is an example run of that test under the new lines. setUp leaves Runner.ran null. launchActivityByName(activity, "Audio63028", "id") queues an intent whose component class is the Audio63028 class and whose flags include FLAG_ACTIVITY_CLEAR_TOP. The new assertion then sees Runner.ran still null. launchActivityByName(activity, "ActivityLauncherTest$Runner", "id") sets Runner.ran to the fixture activity. "NoSuchScreen" queues nothing, so nextStarted() returns null. Under the present lines the same sequence runs, but the middle null check cannot be made. If an earlier test has already run the Runner, ran holds that test's activity at that point, not null.

fallbackHooksRun loses its two setup lines and uses the controller and activity fields. Everything after that is unchanged. It builds a FrameLayout, adds a plain View, makes an AdFallbackManager, calls getNextFallbackNetwork with the view and with null, calls resetFallbackIndex, and asserts that the view is still child 0. Then it drives controller.pause().resume().pause().stop().destroy(). Because setUp has already run setup() on the controller, the lifecycle starts from the same resumed state as before.

replaceViewSwapsInPlace only drops its local activity line. The LinearLayout, the id of 7, the 10-by-20 layout params, the width of 320 and every assertion stay the same. For example, replacing the middle child of three with width 320 still gives a view at index 1 with id 7, width 320 and height 20, a child count of 3, and a null parent for the old view. Replacing a parentless View still returns null.

An edge case to keep in mind: the other tests never destroy their activity, and that is the same as today. The activity() helper never destroyed anything either, so the fixture adds no teardown obligation. The fixture does make the null state of Runner.ran at the start of each test part of the contract. Any future test that relies on the Runner should be able to assume that. No existing assertion is loosened or removed; the by-name test gains one.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 	public static class Runner
 	{
 		/**
-		 * Static and never reset, so it keeps its value across instances and tests.
+		 * Static, so it outlives any one Runner instance; setUp clears it before each test.
 		 */
 		static Activity ran;
 
@@ -43,47 +44,64 @@
 		}
 	}
 
-	private static Activity activity()
+	/** The controller behind activity, built and set up fresh for every test. */
+	private ActivityController<Audio63028> controller;
+
+	/** A fully set-up Audio63028 shared by the steps of a single test. */
+	private Activity activity;
+
+	/**
+	 * Builds a new activity for each test and clears Runner.ran, so no test sees a value left over
+	 * by another.
+	 */
+	@Before
+	public void setUp()
 	{
-		return Robolectric.buildActivity(Audio63028.class).setup().get();
+		controller = Robolectric.buildActivity(Audio63028.class).setup();
+		activity = controller.get();
+		Runner.ran = null;
+	}
+
+	/** Takes the next intent the activity started, or null when none is queued. */
+	private Intent nextStarted()
+	{
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** launchIntent starts the given intent. */
 	@Test
 	public void launchIntentStartsIt()
 	{
-		Activity activity = activity();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		ActivityLauncher.launchIntent(activity, intent);
 		// assertSame proves the very intent object passed in was the one started.
-		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		assertSame(intent, nextStarted());
 	}
 
 	/** By name: an activity starts with CLEAR_TOP, another class gets runIntent, an unknown name starts nothing. */
 	@Test
 	public void launchByNameResolvesInPackage()
 	{
-		Activity activity = activity();
 		ActivityLauncher.launchActivityByName(activity, "Audio63028", "id");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Audio63028.class.getName(), started.getComponent().getClassName());
 		// Masking tests the CLEAR_TOP bit alone, so any other flags on the intent don't affect the
 		// result.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Starting an activity by name must not also reach runIntent.
+		assertNull(Runner.ran);
 		ActivityLauncher.launchActivityByName(activity, "ActivityLauncherTest$Runner", "id");
 		assertSame(activity, Runner.ran);
 		ActivityLauncher.launchActivityByName(activity, "NoSuchScreen", "id");
 		// Null here shows that neither the Runner launch nor the unknown name queued an activity
 		// start.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	/** The lifecycle hooks and the fallback steps run without error and leave the view in place. */
 	@Test
 	public void fallbackHooksRun()
 	{
-		ActivityController<Audio63028> controller = Robolectric.buildActivity(Audio63028.class).setup();
-		Activity activity = controller.get();
 		FrameLayout parent = new FrameLayout(activity);
 		View view = new View(activity);
 		parent.addView(view);
@@ -101,7 +119,6 @@
 	@Test
 	public void replaceViewSwapsInPlace()
 	{
-		Activity activity = activity();
 		LinearLayout parent = new LinearLayout(activity);
 		parent.addView(new View(activity));
 		View old = new View(activity);
